The bill tests check the full reduction only at one point: 200 at shop "1", where the discounted 170 is well past the 100 threshold. Nothing shows that a bill whose discounted amount stays under the threshold is left without the 20 off. Nothing shows that re-typing the amount drops a reduction the previous amount earned. Nothing shows that the reduction still applies when the shop has no rate. The order stored for such a bill is never checked either. I want those behaviours pinned down, so that a slip in how the two discounts combine fails a test.

Today the only bill that reaches `Pay` with a full reduction in play is 200 at shop "1". The test reads 8.5折 and a full reduction of 满 100.0元 减 20.0元 from that shop. The inline comment spells out the arithmetic: 200 at 8.5折 is 170, which is over 100, so 20 comes off. The labels show -￥30.0 for the rate's cut and ￥ 150.0 on the submit button. The intent handed to `Pay` carries "50.0|150.0".

That single point cannot tell several different implementations apart. The threshold might be compared against 200 or against 170. The reduction might be applied on every amount or only past the threshold. Once applied, it might or might not be recomputed. All of these give 150 for an input of 200. The test passes for each of them, so the arithmetic that matters to the customer is mostly unguarded.

The shop "2" case covers the other extreme, with no rate and no reduction. There the test checks the cut label "-￥0" and the submit label for 100. It never checks that the reduction line is hidden for a shop that has none. The third test clears the rate on shop "2", but that shop has no reduction anyway. So the combination of a full reduction without a rate is never exercised.

I want to fill these gaps with new cases. I do not want to change the existing assertions. The first new test uses shop "1" and walks the amount across the threshold.

At 100, the rate leaves 85, which is short of 100. That should give a cut of -￥15.0 and a button reading ￥ 85.0    确认支付. At 120, the rate leaves 102, which reaches 100. Then the 20 comes off too: the cut label shows -￥18.0, because it shows only what the rate takes off, and the button shows ￥ 82.0. Typing 100 again must bring the button back to ￥ 85.0. That checks that nothing from the previous amount lingers. `type` replaces the field's contents, as the third test already relies on when it goes from "." to "100".

I pick 100 and 120 because both sides of the threshold come out as round numbers. 0.85 times 100 and 0.85 times 120 give 85 and 102 exactly. The results should therefore format the same way as 170 and 150 do, as a whole number with ".0". I deliberately stay off the exact boundary. A discounted total of exactly 100 cannot come from a whole-number input at 8.5折. I also would rather not guess whether the threshold is ≥ or > without a clean input to test it with.

The new test then submits at 120 and follows the intent to `Pay`. By the same rule the first test states, the discount handed over is 18 from the rate plus 20 from the reduction. That gives "38.0|82.0". The order stored on the stub server should carry tid "1", paypurpose "1" and extprice "82.00", matching the two-decimal formatting that the first test pins at "150.00". This matters more than the labels. The labels are only display, while the stored amount is what the shop is paid.

The second new test covers the full reduction on its own. I clear the rate on shop "1" the same way the third test clears it on shop "2". `put` returns the previous value, and a `finally` puts it back, because other tests in the run share the stub state and read that shop.

With the rate gone, 200 only meets the reduction. The cut label should read "-￥0", the same as for shop "2", since the rate takes nothing. The reduction line should stay visible, and the button should read ￥ 180.0. The intent to `Pay` should carry the price "180.0", and the stored order should carry "180.00". Typing 90 first leaves the total under 100 with nothing taken off, so the button reads ￥ 90.0.

I leave the disprice extra unchecked in this case. When the rate contributes nothing, I cannot be sure whether it is formatted as "20.0" or some other way. The "-￥0" label already suggests a zero rate may be treated specially, so I would only be guessing. The price and the stored extprice are enough to pin down the money.

Three tests will now submit and wait for the payment screen: the first test and both new ones. I pull that sequence out into a small helper placed next to `open`. The helper clicks submit, waits for a started activity and returns `next(a, Pay.class)`. The first test calls it in place of its three inline lines, with the same wait message and the same checks. Its assertions do not change at all.

I thought about leaving the three lines copied into each test. The point of `open` is already that tests share the slow, wait-bound steps, though, and submitting belongs with it. The helper's lambda captures only its own parameter, so it stays effectively final, just as in `open`.

In the shop "2" test, I add one check next to the "-￥0" assertion: the reduction line is not visible. I write it as "not VISIBLE" rather than asserting GONE. Either GONE or INVISIBLE would hide the line correctly, and the first test only pins VISIBLE for the positive case. This is a tightening, not a loosening, because that shop's test currently says nothing about the line at all.

The file's header comment describes the labels as coming from the rate and the full reduction. I extend it by a sentence saying that the reduction is judged on the amount left after the rate, and that each amount is worked out afresh. That keeps the overview honest about what the file now pins.

None of this needs new imports: `Map`, `View`, `StubServer`, `assertTrue` and the support helpers are already in use. The new tests create fresh orders on the stub server, as the first test already does, and they restore the only shared field they modify.

@@ -4,7 +4,8 @@
  * `DoCheck` derives from the shop's discount rate and full reduction, submit, and follow the
  * started intents through `Pay` to `DoChecked`. Server records are read back from the stub
  * server's shared state. Any change to that state is undone in a `finally`, because other tests
- * read the same records.
+ * read the same records. The full reduction is judged against the amount left after the rate, and
+ * each newly typed amount is worked out afresh, so the tests walk amounts across its threshold.
  */
 package com.mp.zaipang.orders;
 
@@ -52,6 +53,13 @@
 		TestSupport.waitFor(() -> text(a, R.id.do_check_title).length() > 0 && a.findViewById(R.id.do_check_submit).hasOnClickListeners(),
 				"the shop and its order form");
 		return a;
+	}
+
+	/** Presses submit on an opened DoCheck and returns the intent it starts for `Pay`. */
+	private static Intent submit(Activity a) throws Exception {
+		a.findViewById(R.id.do_check_submit).performClick();
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, "the payment screen");
+		return next(a, Pay.class);
 	}
 
 	@Test
@@ -69,9 +77,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.do_check_fr).getVisibility());
 		assertEquals("￥ 150.0    确认支付", text(a, R.id.do_check_submit));
 
-		a.findViewById(R.id.do_check_submit).performClick();
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, "the payment screen");
-		Intent pay = next(a, Pay.class);
+		Intent pay = submit(a);
 		// The discount handed to `Pay` combines both: 30 from the rate plus 20 from the full
 		// reduction gives 50, and 200 − 50 leaves 150.
 		assertEquals("50.0|150.0", pay.getStringExtra("disprice") + "|" + pay.getStringExtra("price"));
@@ -103,6 +109,35 @@
 	}
 
 	@Test
+	public void theFullReductionWaitsForTheDiscountedAmount() throws Exception {
+		TestSupport.loginSeededUser1();
+		TestSupport.setCardStatus("1");
+		Activity a = open("1");
+		// 100 at 8.5折 = 85, short of 100, so only the rate applies.
+		type(a, R.id.do_check_price, "100");
+		assertEquals("-￥15.0", text(a, R.id.do_check_cutmoney));
+		assertEquals("满 100.0元 减 20.0元", text(a, R.id.do_check_fr));
+		assertEquals("￥ 85.0    确认支付", text(a, R.id.do_check_submit));
+		// 120 at 8.5折 = 102, which reaches 100, so the 20 comes off as well: 102 − 20 = 82. The cut
+		// money still shows only the rate's share, 120 − 102 = 18.
+		type(a, R.id.do_check_price, "120");
+		assertEquals("-￥18.0", text(a, R.id.do_check_cutmoney));
+		assertEquals("￥ 82.0    确认支付", text(a, R.id.do_check_submit));
+		// Going back down drops the reduction again instead of keeping it from the last amount.
+		type(a, R.id.do_check_price, "100");
+		assertEquals("-￥15.0", text(a, R.id.do_check_cutmoney));
+		assertEquals("￥ 85.0    确认支付", text(a, R.id.do_check_submit));
+
+		type(a, R.id.do_check_price, "120");
+		Intent pay = submit(a);
+		// 18 from the rate plus 20 from the reduction gives 38, and 120 − 38 leaves 82.
+		assertEquals("38.0|82.0", pay.getStringExtra("disprice") + "|" + pay.getStringExtra("price"));
+		Map<String, String> order = OrderSupport.order(pay.getStringExtra("orderid"));
+		// The stored amount is what the shop is paid, so it must match the reduced total.
+		assertEquals("1|1|82.00", order.get("tid") + "|" + order.get("paypurpose") + "|" + order.get("extprice"));
+	}
+
+	@Test
 	public void anAmountIsNeededAndTheCardGateHolds() throws Exception {
 		TestSupport.loginSeededUser1();
 		TestSupport.setCardStatus("1");
@@ -112,6 +147,8 @@
 		clickForToast(a, R.id.do_check_submit, "请输入价格");
 		type(a, R.id.do_check_price, "100");
 		assertEquals("-￥0", text(a, R.id.do_check_cutmoney));
+		// Without a full reduction the line for it stays out of sight.
+		assertTrue(a.findViewById(R.id.do_check_fr).getVisibility() != View.VISIBLE);
 		assertEquals("￥ 100.0    确认支付", text(a, R.id.do_check_submit));
 		type(a, R.id.do_check_price, "0");
 		clickForToast(a, R.id.do_check_submit, "价格不能为0");
@@ -150,4 +187,31 @@
 			shop.put("shopdiscount", discount);
 		}
 	}
+
+	@Test
+	public void theFullReductionStandsWithoutARate() throws Exception {
+		TestSupport.loginSeededUser1();
+		TestSupport.setCardStatus("1");
+		Map<String, String> shop = StubServer.state().thread("1");
+		// `put` returns the previous discount so the `finally` can restore it for other tests
+		// sharing the stub state.
+		String discount = shop.put("shopdiscount", "");
+		try {
+			Activity a = open("1");
+			// With the rate cleared, 90 stays under 100, so nothing comes off at all.
+			type(a, R.id.do_check_price, "90");
+			assertEquals("￥ 90.0    确认支付", text(a, R.id.do_check_submit));
+			// 200 meets only the full reduction: the rate takes nothing and 200 − 20 leaves 180.
+			type(a, R.id.do_check_price, "200");
+			assertEquals("-￥0", text(a, R.id.do_check_cutmoney));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.do_check_fr).getVisibility());
+			assertEquals("￥ 180.0    确认支付", text(a, R.id.do_check_submit));
+
+			Intent pay = submit(a);
+			assertEquals("180.0", pay.getStringExtra("price"));
+			assertEquals("180.00", OrderSupport.order(pay.getStringExtra("orderid")).get("extprice"));
+		} finally {
+			shop.put("shopdiscount", discount);
+		}
+	}
 }
